In the draft list, tapping a row's delete button deletes that draft immediately. The button belongs to the same row that opens the editor, so a stray tap can cost someone an unfinished article.

Please make the screen ask first. The question should quote the beginning of the draft, so that the user can tell which one is meant, or stand alone when the draft has no text. Cancelling must leave everything as it is. Confirming must delete exactly the draft that was tapped, even if the list reloads in the meantime. The question should not outlive the screen.

The click listener on `ivDelete` calls `delete()` directly, and `delete()` starts with `showLoading()` followed by `HttpDataHelper.requsetPost` on `URLConfig.deleteDraft(obj.id)`. Nothing stands between the tap and the request, and the KDoc says so itself: "Deletes at once, with no confirmation." For a screen whose only content is unfinished writing, that is the wrong default. I see no undo in this path, so the step that protects the user has to come before the POST.

The simplest fitting answer is a platform `AlertDialog` with a cancel button and a delete button. An alternative would be to remove the row at once and offer an undo for a few seconds. That would mean delaying the request and hiding a row that the next reload brings back, because the list is reloaded from the server after each delete and on every `DraftAction`. A dialog leaves the request and the reload logic as they are and only moves the moment when they start.

I use `android.app.AlertDialog` rather than the AppCompat version. The AppCompat dialog needs a matching theme, and I would have to check the theme of this activity before relying on it. The platform class works with any activity context, and `this@DraftListActivity` is already at hand inside the holder, so no new dependency or layout is needed.

The subtle part is which draft gets deleted. `delete()` reads `obj.id` at the moment it runs, which today is the moment of the tap, so the two always agree. With a dialog in between, they can drift apart. The activity subscribes to `DraftAction` and reloads on any such event, and a reload can bind the same holder to a different draft while the dialog is still open. If the confirm button simply called the present `delete()`, it would read whatever `obj` the holder has by then.

Take a row that shows the draft with id 57. Under the present lines, a tap posts to `URLConfig.deleteDraft` for 57 straight away. Now suppose that the dialog is open, a reload arrives, and the holder is rebound to draft 58. Reading `obj.id` on confirmation would delete 58, although the user was asked about 57. So I copy `obj` into a local `draft` when the dialog is built, and `delete` takes that draft as a parameter. The positive button then posts for 57 regardless of what the row shows by then.

I pass the whole `Draft` instead of only its id because the dialog also needs the body for its message. It also means that the expression given to `URLConfig.deleteDraft` is still the `id` property of a `Draft`, so its type does not change.

The message quotes the start of the draft, because the question alone does not say which of several rows was hit. The body is trimmed first. If nothing is left, the message is only "确定删除这篇草稿吗？", since a pair of empty quotation marks would look like a fault. Otherwise the excerpt follows the question after a blank line. I treat the body as possibly null, as a draft that holds only an image probably has no text.

The excerpt is limited to 20 characters, followed by "…" when the body is longer. A body of 12 characters is therefore quoted in full without the ellipsis, and one of exactly 20 is also quoted in full, because the comparison is less than or equal. A body of 25 characters gives its first 20 plus the ellipsis. Kotlin counts UTF-16 units, so the limit could fall in the middle of an emoji. When the unit at index 19 is a high surrogate, I stop at 19 units, so that the dialog does not show a broken character.

Two quick taps on the button need care as well. The second click can already be queued before the dialog window takes the focus, and then two dialogs would lie on top of each other. Confirming both would send the same delete twice. I keep the dialog in a field on the activity and return early while it is showing. The field belongs on the activity and not on the holder, because two different rows can also be tapped in quick succession.

The same field solves the lifetime problem. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window, and the button would still call into a dead activity. `onDestroy` therefore dismisses the dialog and clears the field before `super.onDestroy()`. The question does not come back after a rotation, which I accept: nothing has been deleted, and the user can tap the button again.

After confirmation the sequence is the present one: `showLoading()`, a POST with an empty map, then `hideLoading()` and `startLoad()` in the finish callback. I leave the known double reload and the missing check of the response alone, because they are separate questions. The header comment and the KDoc of `delete` both describe the delete as direct, so they have to mention the confirmation. Starting the screen is untouched, so `DraftListActivity.start(a.id)` in the tests keeps working. Whether a test also taps the delete button and expects an immediate request still has to be checked; such a test would need to press the positive button as well.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one for the tapped draft. The most valuable case opens the dialog for draft 57, rebinds the holder to draft 58, confirms, and expects the request for 57. Smaller cases should cover an empty body, bodies of 20 and 21 characters, an emoji across the limit, and a dialog that is no longer showing after the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of article drafts for the archive id passed in "extra_id". The base class
  * drives loading through requetParams, parseResult and the adapter built here. Each row opens
- * WriteStoryActivity in draft mode or deletes the draft with a POST. After a delete the list
+ * WriteStoryActivity in draft mode, or asks for confirmation and then deletes the draft with a
+ * POST. After a delete the list
  * reloads and a DraftAction is posted. This activity also subscribes to DraftAction, so any such
  * event, including its own, reloads the list again. The EventBus registration made in onCreate is
  * removed in onDestroy.
  */
 package com.obravia.exmuseum.controller.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,12 @@
      */
     private var id: String = ""
 
+    /**
+     * The delete confirmation opened last, or null. It is kept here so that only one is open at a
+     * time, whichever row was tapped, and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun layoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
@@ -71,6 +80,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -145,7 +157,7 @@
                 })
                 containerView.findViewById<TextView>(R.id.ivDelete).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        delete()
+                        confirmDelete()
                     }
 
                 })
@@ -166,14 +178,56 @@
             }
 
             /**
-             * Deletes at once, with no confirmation. The POST sends an empty map. The finish
+             * Asks before deleting. The draft is taken from the row when the button is tapped,
+             * because a reload behind the open dialog can bind this holder to another draft. A
+             * second tap while the dialog is showing is ignored.
+             */
+            private fun confirmDelete() {
+                if (deleteDialog?.isShowing == true) {
+                    return
+                }
+                val draft: Draft = obj
+                deleteDialog = AlertDialog.Builder(this@DraftListActivity)
+                        .setTitle("删除草稿")
+                        .setMessage(deleteMessage(draft))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                delete(draft)
+                            }
+
+                        })
+                        .show()
+            }
+
+            /**
+             * Quotes the start of the draft so the user can tell which one is meant. A draft
+             * without text gets the question alone.
+             */
+            private fun deleteMessage(draft: Draft): String {
+                val question = "确定删除这篇草稿吗？"
+                val body = draft.body?.trim() ?: ""
+                if (body.isEmpty()) {
+                    return question
+                }
+                if (body.length <= DELETE_EXCERPT_LENGTH) {
+                    return "$question\n\n“$body”"
+                }
+                // Stop one earlier when the limit would cut a surrogate pair in half.
+                val splitsPair = Character.isHighSurrogate(body[DELETE_EXCERPT_LENGTH - 1])
+                val end = if (splitsPair) DELETE_EXCERPT_LENGTH - 1 else DELETE_EXCERPT_LENGTH
+                return "$question\n\n“${body.substring(0, end)}…”"
+            }
+
+            /**
+             * Runs once the user has confirmed. The POST sends an empty map. The finish
              * callback hides loading, reloads the list and posts DraftAction(0) without checking
              * the response, so a failed delete still triggers the reload and the event. Because
              * this activity subscribes too, the list loads twice.
              */
-            private fun delete() {
+            private fun delete(draft: Draft) {
                 showLoading()
-                HttpDataHelper.requsetPost( URLConfig.deleteDraft(obj.id), hashMapOf(), object : HttpDataHelper.OnRequestListener {
+                HttpDataHelper.requsetPost( URLConfig.deleteDraft(draft.id), hashMapOf(), object : HttpDataHelper.OnRequestListener {
                     override fun onRequestFinish(response: Response?) {
                         hideLoading()
                         this@DraftListActivity.startLoad()
@@ -187,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * The most characters of a draft that the delete confirmation quotes.
+         */
+        private const val DELETE_EXCERPT_LENGTH = 20
+
         @JvmStatic
         fun start(id: String) {
             val topActivity = MyApplication.getInstance().curActivity
